The PI order detail screen shows only the first extra attachment of an order, and the download link always opens that first one. An order that carries several documents (a spec sheet, an invoice, a packing list) leaves everything after the first unreachable from the app. An attachment with no file name shows a blank line, and one with no URL would be handed to the browser chooser anyway. The screen should list every attachment and let the user pick which one to download. Nameless attachments should still get a readable label, and an attachment with nothing to open should get a clear message.

Today the attachment part of the detail screen rests on two spots. In `setPiData`, when `getPicInfoOtherList()` is not empty, only `get(0).getFileName()` goes into `tvAttachmentsName`. Otherwise `tvDownload` is hidden. The click handler on `tvDownload` checks that `piOrderDetailBean` is loaded and the list is not empty, then always parses `get(0).getOriginalUrl()` and starts a chooser titled "Choose Browser To Download". Every entry from index 1 onward is fetched from the server and then ignored, so the user cannot learn that it exists or download it.

The list is already a list, and the comments say outright that "only the first attachment is opened". So this is a known shortcut, not a model limit. The data to show everything is already in the response. What is missing is a way to present several entries and pick one.

There are two obvious routes. The first is a second RecyclerView with its own item layout, like the picture grid. That needs a new layout resource and a new view in the screen layout, which reaches well beyond this class. The second reuses the views the screen already has. `tvAttachmentsName` can hold all names, one per line. `tvDownload` can stay the single entry point, offering a choice when there is more than one attachment. XPopup is already used here for the image viewer, and it ships a bottom list popup that takes a title, an array of strings and an `OnSelectListener` reporting the chosen position. That fits the job with no new resources, so I take the second route. The only new import from that library is the listener interface. The other new import is `android.text.TextUtils`, used for empty checks and for joining names.

I want the click logic to stop digging into the bean on every tap. `setPiData` will copy the attachment data into two parallel lists kept as fields: `attachmentUrls` and `attachmentNames`, filled at the same positions and in server order. The picker's position then maps straight to a URL, the same way `pics` keeps the grid and the image viewer aligned. Both lists are cleared before refilling, matching the habit `pics` already follows, so a second load replaces rather than appends.

I cannot name the element type of `getPicInfoOtherList()` with confidence. The picture list uses `PiOrderDetailBean.PicInfoBean`, and the other list is probably the same or a close sibling. The file only shows that its elements have `getFileName()` and `getOriginalUrl()`. So I walk it with an index loop and call those two getters, which compiles whatever the element class is called. Both getters probably return `String`, since one feeds `setText` and the other `Uri.parse`. That still has to be checked against the bean, but it is the natural reading.

The display name gets a fallback chain. If `getFileName()` is non-empty, it is used as is, so every order that shows a name today keeps showing the same text for its first attachment. If it is empty, the last path segment of the URL via `Uri.parse(url).getLastPathSegment()` is a decent label. If that is empty too, "Attachment N" with a 1-based number keeps the line from being blank. The old blank line came from passing an empty or null name straight to `setText`.

Opening moves into one method that takes a URL. It keeps the exact intent the handler builds today: `ACTION_VIEW` with the parsed URI, wrapped in `Intent.createChooser` with the same "Choose Browser To Download" title. When the URL is empty, it shows a short toast, "Attachment Unavailable", instead of firing a view intent with an empty URI that no browser can handle. That uses `ToastUtils.showShort` as the file already does.

Choosing sits in front of opening. With no attachments it returns silently, matching the present "does nothing" behaviour. Before the details load the URL list is empty, so the old `piOrderDetailBean != null` check is covered by the emptiness check. With exactly one attachment it opens it directly, so single-attachment orders behave exactly as now: one tap, straight to the chooser. With two or more it shows the bottom list titled "Choose Attachment To Download", listing the display names. The selected position indexes `attachmentUrls`. I also make `tvAttachmentsName` tappable with the same handler, since a user who sees a list of names will naturally tap on them.

`setPiData` now sets the names joined with "\n" when the list is non-empty and hides `tvDownload` otherwise, as it does today. In the non-empty branch it also sets `tvDownload` back to VISIBLE. `initData` runs once per screen in the present flow, so this matters little now. Still, with the lists cleared and refilled, a later reload that goes from zero attachments to some should not leave the link hidden for good. In the empty branch the name text is left alone, as before.

Some comments become false and must be mended. The header says the screen shows "the first extra attachment". The `piOrderDetailBean` doc says the download handler checks it before use, but that handler now reads the copied lists. The inline comment in the old click handler goes away with the handler body, and the `setPiData` comment about "only the first one's name" is replaced. Nothing about the request, the parser, the code-1 check or the picture grid changes. `PiOrderMainActivity` still starts this screen with an intent carrying `piOrderId`, and that contract is untouched.

Take an order whose `getPicInfoOtherList()` has two entries. The first has file name "spec.pdf". The second has an empty file name and a URL ending in "/files/invoice.xlsx". Today the name view shows "spec.pdf", and tapping download opens the chooser for the spec URL. The invoice cannot be reached. With the new lines the name view shows "spec.pdf" and "invoice.xlsx" on two lines. Tapping either the names or download opens a bottom list with those two labels, and choosing "invoice.xlsx" opens the chooser for the invoice URL. An order with a single attachment named "quote.pdf" shows "quote.pdf" and opens it on one tap, exactly as before. An order with none hides the download link in both versions.

The edge cases are the ones the fallback and the guards handle. An entry with an empty URL still appears in the list under its label and gives a toast when chosen, instead of a broken intent. Duplicate file names are harmless because selection goes by position, not by text. A URL with no path, such as a bare host, falls through to the numbered label.

A test should pin down several things. Display names follow the fallback order: file name, then last path segment, then "Attachment N" with N starting at 1. The name and URL lists stay index-aligned and in server order. One attachment opens without a picker, and several show the picker. An empty URL produces the toast and no activity start. Calling `setPiData` twice replaces rather than appends, and an attachment-bearing reload makes `tvDownload` visible again after an empty one hid it.

@@ -1,7 +1,8 @@
 /*
  * Shows the full details of one PI order, fetched by the "piOrderId" extra: supplier and contact
- * data, price terms, a three-column grid of pictures and the first extra attachment. initView
- * inflates the layout and wires the image grid and the download link. initData posts the detail
+ * data, price terms, a three-column grid of pictures and every extra attachment by name. initView
+ * inflates the layout and wires the image grid and the download link, which opens the only
+ * attachment directly or lets the user pick one when there are several. initData posts the detail
  * request and, on code 1, stores the bean in piOrderDetailBean and calls setPiData to fill the
  * screen. The same pics list is handed to the grid adapter and to the full-screen image viewer, so
  * a tapped grid position opens the viewer at that same picture.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.lxj.xpopup.util.SmartGlideImageLoader;
 import com.garterex.toafrica.R;
 import com.garterex.toafrica.activity.BaseFragmentActivityWithTakePhoto;
@@ -49,8 +52,8 @@
 
     protected OkHttpCore httpCore = OkHttpCore.obtainHttpCore();
     /**
-     * Holds the last successful detail response; it is null until initData succeeds, which the
-     * download handler checks before using it.
+     * Holds the last successful detail response; it is null until initData succeeds. The download
+     * handlers read the attachment lists copied from it instead of the bean itself.
      */
     private PiOrderDetailBean piOrderDetailBean;
 
@@ -80,6 +83,14 @@
      * given both to the adapter and to the viewer so their positions line up.
      */
     private List<Object> pics = new ArrayList<>();
+
+    /**
+     * Download URLs of every extra attachment, in server order; attachmentNames holds the matching
+     * display names at the same positions, so a picker position maps straight to a URL. Both are
+     * cleared and refilled by setPiData and stay empty until the details have loaded.
+     */
+    private final List<String> attachmentUrls = new ArrayList<>();
+    private final List<String> attachmentNames = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -126,21 +137,21 @@
         rvImages.setAdapter(imagesAdapter);
 
         tvAttachmentsName = findViewById(R.id.tvAttachmentsName);
+        // Tapping the listed names behaves like the download link, since users expect a visible
+        // attachment name to be openable.
+        tvAttachmentsName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseAttachment();
+            }
+        });
         tvDownload = findViewById(R.id.tvDownload);
         tvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Does nothing until the details have loaded and there is at least one extra
-                // attachment; only the first attachment is opened.
-                if (piOrderDetailBean != null && !piOrderDetailBean.getPicInfoOtherList().isEmpty()) {
-                    // open the attachment in a browser so it can be downloaded
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(piOrderDetailBean.getPicInfoOtherList().get(0).getOriginalUrl()));
-                    // The chooser asks the user which app should handle the URL instead of going
-                    // straight to a default.
-                    Intent intent1 = Intent.createChooser(intent, "Choose Browser To Download");
-                    startActivity(intent1);
-                }
+                // attachment; a single attachment opens directly, several open a picker.
+                chooseAttachment();
             }
         });
     }
@@ -227,10 +238,20 @@
         tvDepositRate.setText(infoBean.getDepositRate());
         tvOfferPeriod.setText(infoBean.getOfferPeriod());
         tvTradeTerms.setText(infoBean.getTradeTerms());
-        // When attachments exist, only the first one's name is shown, and its URL is the one the
-        // download link opens; with none, the download link is hidden.
-        if (!piOrderDetailBean.getPicInfoOtherList().isEmpty()) {
-            tvAttachmentsName.setText(piOrderDetailBean.getPicInfoOtherList().get(0).getFileName());
+        // Every extra attachment is listed by name, one per line, in server order; the download
+        // link opens the only one directly or offers a choice when there are several. With none,
+        // the download link is hidden. Clearing first makes a repeated load replace the list.
+        attachmentUrls.clear();
+        attachmentNames.clear();
+        for (int i = 0; i < piOrderDetailBean.getPicInfoOtherList().size(); i++) {
+            String url = piOrderDetailBean.getPicInfoOtherList().get(i).getOriginalUrl();
+            String fileName = piOrderDetailBean.getPicInfoOtherList().get(i).getFileName();
+            attachmentUrls.add(url);
+            attachmentNames.add(attachmentDisplayName(fileName, url, i));
+        }
+        if (!attachmentUrls.isEmpty()) {
+            tvAttachmentsName.setText(TextUtils.join("\n", attachmentNames));
+            tvDownload.setVisibility(View.VISIBLE);
         } else {
             tvDownload.setVisibility(View.GONE);
         }
@@ -242,6 +263,66 @@
             pics.add(picInfoBean.getOriginalUrl());
         }
         imagesAdapter.setNewInstance(pics);
+    }
+
+    /**
+     * Label for one attachment: its file name when present, otherwise the last path segment of its
+     * URL, otherwise "Attachment N" with N counted from 1, so no listed line is blank.
+     */
+    private String attachmentDisplayName(String fileName, String url, int index) {
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            String lastSegment = Uri.parse(url).getLastPathSegment();
+            if (!TextUtils.isEmpty(lastSegment)) {
+                return lastSegment;
+            }
+        }
+        return "Attachment " + (index + 1);
+    }
+
+    /**
+     * Opens the only attachment straight away, or shows a bottom list of attachment names when
+     * the order has several and opens the chosen one. Does nothing before the details have loaded
+     * or when the order has no extra attachments.
+     */
+    private void chooseAttachment() {
+        if (attachmentUrls.isEmpty()) {
+            return;
+        }
+        if (attachmentUrls.size() == 1) {
+            openAttachment(attachmentUrls.get(0));
+            return;
+        }
+        String[] names = attachmentNames.toArray(new String[0]);
+        new XPopup.Builder(PiOrderDetailActivity.this)
+                .asBottomList("Choose Attachment To Download", names, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        // Positions follow attachmentNames, which lines up with attachmentUrls.
+                        openAttachment(attachmentUrls.get(position));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens one attachment URL in a browser so it can be downloaded; an empty URL only shows a
+     * toast, since there is nothing to hand to the browser.
+     */
+    private void openAttachment(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShort("Attachment Unavailable");
+            return;
+        }
+        // open the attachment in a browser so it can be downloaded
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        // The chooser asks the user which app should handle the URL instead of going
+        // straight to a default.
+        Intent intent1 = Intent.createChooser(intent, "Choose Browser To Download");
+        startActivity(intent1);
     }
 
     @Override
